ForterDispatcher says the same things over and over. Construction and every handler fetch the SDK instance for themselves, setting and clearing the session each spell out the full merchant account call, and simple type checks are written as safe casts followed by a scope function. This makes a small class harder to read, and the two account calls could drift apart. Tidy it so that each of these is expressed once and each handler states plainly what it does. What reaches the SDK must stay the same: the start-up order, the account values, the ignored sessions and events, and the fallback to OTHER.

The class is a thin adapter, yet most of its text is plumbing. ForterSDK.getInstance() appears in the init block, in addSessionProp, in clearSessionProp and in track. The call setAccountUID(ForterAccountIDType.MERCHANT_ACCOUNT_ID, ...) appears twice, differing only in its second argument. Nothing is broken today; the cost is that setting and clearing must agree on the identifier type, and only two separately written lines keep them in agreement. If someone changes the type in one place, a session could be set under one kind of id and cleared under another.

For the lookup I want one private member named forterSdk, the name the init block already uses for its local. I make it a property with a getter, not a stored value. A stored value would read just as well, but it would pin whatever getInstance() returns at construction, while the handlers now ask again on each call. The getter keeps that. I also leave its type to inference, because the present code never names the type that getInstance() returns, and a tidy-up has no reason to start depending on it.

With that property declared above the init block, the local there can go, and the three statements after it read exactly as before: init with the site and device ids, then the lifecycle callbacks, then APP_ACTIVE. The order matters, as the comment above the block says, and it does not move. The one difference is that construction now resolves the instance three times instead of once. A method called getInstance() probably hands back a singleton, and the handlers already rely on that by expecting the instance initialised here. Because the property has no backing field, using it during construction raises no initialisation-order question.

The account call goes into a private setMerchantAccountId taking the id as a String. addSessionProp keeps its safe-call chain, since there the chain earns its place: it stops at a session that is not a UserSession, at a null userProfile and at a null userId. For a UserSession whose userId is "u-42", the SDK gets MERCHANT_ACCOUNT_ID with "u-42" both now and afterwards; with a null userProfile, no call happens either way. clearSessionProp passes on the same literal it passes today.

In clearSessionProp and track the cast followed by let is only a type test. In the first, the lambda never even uses the cast value. An is check says this directly, and since event is a parameter, Kotlin smart-casts it inside the branch, so getActionType() resolves without a second name. An event that is not a ForterDispatchedEvent still falls through with nothing sent.

getActionType wraps a single try expression in a block and a return, so an expression body is enough. I considered searching the TrackType constants by name and defaulting to OTHER, which would remove the try altogether. That is not quite equivalent: the present catch also covers an IllegalArgumentException thrown by getForterActionType() itself, and a search would let that escape from track. Keeping valueOf inside the try avoids the question. An action type of "APP_ACTIVE" gives TrackType.APP_ACTIVE before and after, while "foo" makes valueOf throw and gives TrackType.OTHER before and after.

The constructor and the three overrides keep their signatures, so the place that builds a ForterDispatcher needs no attention, and both new members are private. If tests are written around this, they should pin the sequence of SDK calls at construction, the id type and value for a session with a userId, silence for a session without one, the use of the same id type when clearing, and the two action-type cases above. They would need a way to stand in for the static getInstance(), which probably means a mocking library that supports statics.

@@ -18,11 +18,16 @@
 class ForterDispatcher(context: Application, siteId: String, deviceUid: String) : Dispatcher {
 
     /**
+     * Looked up on each access; the dispatcher holds no reference of its own to the SDK.
+     */
+    private val forterSdk
+        get() = ForterSDK.getInstance()
+
+    /**
      * The SDK is initialised with the site and device ids before its lifecycle callbacks are
      * registered and APP_ACTIVE is sent, so both act on an initialised instance.
      */
     init {
-        val forterSdk = ForterSDK.getInstance()
         forterSdk.init(context, siteId, deviceUid)
         context.registerActivityLifecycleCallbacks(forterSdk.activityLifecycleCallbacks)
         forterSdk.trackAction(TrackType.APP_ACTIVE)
@@ -32,34 +37,35 @@
      * valueOf needs an exact, case-sensitive constant name; anything else, such as "foo", throws
      * and is mapped to OTHER instead of making track fail.
      */
-    private fun ForterDispatchedEvent.getActionType(): TrackType {
-        return try {
-            TrackType.valueOf(getForterActionType())
-        } catch (ex: IllegalArgumentException) {
-            TrackType.OTHER
-        }
+    private fun ForterDispatchedEvent.getActionType(): TrackType = try {
+        TrackType.valueOf(getForterActionType())
+    } catch (ex: IllegalArgumentException) {
+        TrackType.OTHER
+    }
+
+    /**
+     * Setting and clearing a session both go through here, so they always use the same id type.
+     */
+    private fun setMerchantAccountId(accountId: String) {
+        forterSdk.setAccountUID(ForterAccountIDType.MERCHANT_ACCOUNT_ID, accountId)
     }
 
     /**
      * Does nothing unless the session is a UserSession whose profile and userId are both non-null.
      */
     override fun addSessionProp(session: SessionProperties) {
-        (session as? UserSession)?.userProfile?.userId?.let { userId ->
-            ForterSDK.getInstance().setAccountUID(ForterAccountIDType.MERCHANT_ACCOUNT_ID, userId)
-        }
+        (session as? UserSession)?.userProfile?.userId?.let { setMerchantAccountId(it) }
     }
 
     override fun clearSessionProp(session: SessionProperties) {
-        (session as? UserSession)?.let {
-            ForterSDK.getInstance().setAccountUID(ForterAccountIDType.MERCHANT_ACCOUNT_ID, "")
+        if (session is UserSession) {
+            setMerchantAccountId("")
         }
     }
 
     override fun track(event: Event) {
-        (event as? ForterDispatchedEvent)?.let {
-            ForterSDK.getInstance().trackAction(
-                it.getActionType()
-            )
+        if (event is ForterDispatchedEvent) {
+            forterSdk.trackAction(event.getActionType())
         }
     }
 }
